When a page calls addCardOtp without a redirectContext, no screen opens and the page never hears back, so it can wait forever. It should receive an answer that counts as cancelled and states the reason, and an earlier pending call should still get its result.

In addCardOtp, the callback goes into h5BridgeContext first, and only then is redirectContext read with `?: return`. If the key is absent, the function returns without sending anything to the page. The failed call has also replaced whatever callback was stored, so a verification that an earlier call started would probably report its result to the wrong caller.

I want to answer the failed call directly through its own callback, and to store the callback only once redirectContext is known to be present. The order matters: if I answered but still stored the callback first, the failed call could later receive a second response that belongs to an earlier verification. For the answer I use sendJSONResponse with isCancel set to true plus an errorMessage. The normal result probably carries only isCancel, so a page that checks just that flag would read a bare error object as a completed verification. With the flag set, such a page takes its cancel path, and a page that wants to tell the two cases apart can look for errorMessage.

Take the input {"title":"Verify"}. Today it stores the callback and returns in silence. With the change, the page receives {"isCancel":true,"errorMessage":"redirectContext is missing"} and h5BridgeContext keeps its previous value. An input such as {"title":"Verify","redirectContext":{"targetUrl":"u"}} still stores the callback and reads title, targetUrl and the other fields as before. An empty redirectContext object is not null, so it also continues as it does now; I leave that case alone because the need here is only the call that ends without an answer.

FundingPlugin refers to this bridge only by its class, so nothing has to change there. A test should pin down that a call without redirectContext gets exactly one response with both keys. It should also make a valid call followed by a failed one, and check that the later verification result goes to the first callback.

@@ -50,11 +50,15 @@
         if(!isParamValid(param, callback))return
 
         param?.let { paramJson ->
+            // Without a redirectContext no screen can be opened, so the page is answered at once.
+            // The callback is not stored, which leaves an earlier pending call in place.
+            val redirectContext = paramJson.getJSONObject("redirectContext")
+            if (redirectContext == null) {
+                sendNotOpenedResponse(callback, "redirectContext is missing")
+                return
+            }
             h5BridgeContext = callback
             val title = paramJson.getString("title")
-            // A missing redirectContext ends the call here, after the callback has already been
-            // stored, and no screen is opened.
-            val redirectContext = paramJson.getJSONObject("redirectContext") ?: return
             val targetUrl = redirectContext.getString("targetUrl")//跳转url
             val httpMethod = redirectContext.getString("httpMethod")//跳转请求方法
             val contentType = redirectContext.getString("contentType")//跳转请求头
@@ -80,6 +84,18 @@
         }
 
 
+    }
+
+    /**
+     * Tells the page that the verification screen was not opened. isCancel is set as well, so a
+     * page that reads only that flag does not take the answer for a completed verification.
+     */
+    private fun sendNotOpenedResponse(callback: BridgeCallback?, errorMessage: String) {
+        val response = JSONObject().apply {
+            put("isCancel", true)
+            put("errorMessage", errorMessage)
+        }
+        callback?.sendJSONResponse(response)
     }
 
     //此方法标记为排除测试覆盖率
